Every dialog built on this base class has a fixed size: the user gets exactly what the packed content needs and cannot enlarge it. For content such as lists or long texts that is awkward, and content taller than the screen runs off it with no remedy.

Let a subclass or caller choose, before opening, that a dialog may be resized. Such a dialog must not shrink below the size it opens with, must open no larger than the usable area of the parent's monitor, and must keep its OK button at the right edge when widened. Dialogs that do not ask for this stay as they are.

The shell is created with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`. That trim gives a title, a close button and a border, but no resize handle, so the user has no way to change the size. The size comes solely from `ourShell.pack()`, which takes whatever the content made by `createDialog(comp)` prefers. A subclass has no switch to alter this: the only layout option among these fields is `centered`.

For a short message this is right, and I do not want to make every dialog resizable. The about dialog and the two message dialogs call `setCentered(true)` and are laid out for a fixed size. A dialog that shows a list or a long text is a different case, and there a fixed frame is a nuisance. So this should be an option that is off by default, in the same form as `centered`: a private boolean and a public final setter.

I could let subclasses pass their own style bits to the constructor. That would let them drop the modal flag or the trim by accident, and it would still leave each of them to work out a minimum size. A subclass could also reach the shell through `getShell()`, but the resize trim is a creation style and cannot be added once the shell exists. The choice therefore has to be known before `new Shell(...)` runs, which a field read at the start of `open()` provides. It also means that a call made while the dialog is open only counts for the next opening, and the Javadoc of the setter should say so.

A resize handle alone is not enough, because the user could then drag the shell down until the button and the text are cut off. The packed size is the natural lower bound, since it is by definition what the content asks for. Reading `ourShell.getSize()` straight after `pack()` gives the outer size including the trim, which is also what `setMinimumSize` expects, so no conversion between client area and bounds is needed.

That bound has one trap. If the content is larger than the screen, a minimum equal to the packed size would force the dialog to stay too large for good. I therefore take the smaller of packed size and monitor client area for each dimension, and use the result both as minimum and as opening size. I ask the parent shell for its monitor, not the new shell, because the new shell has not been given its place yet and the dialog belongs with its parent.

Take a client area of 1920 by 1040. Content that packs to 420 by 300 opens at 420 by 300 today and is stuck there. With the option on it opens at the same 420 by 300, can be enlarged, and cannot go below that. Content that packs to 900 by 1400 opens 1400 high today, 360 more than the area offers. With the option on it opens at 900 by 1040 and that is its minimum too. With the option off both cases keep today's result, since neither the style nor the size is touched.

The order matters. The size has to be limited before `UIUtil.getCenteredPosition(ourShell)` is asked for a location, because that helper probably works from the current shell size, and centring a 1400 high shell before cutting it to 1040 would leave it off centre. Putting the call between `pack()` and the `centered` check settles this. A dialog that is not centred keeps the position the platform picks, so it may still overlap a screen edge even though its size fits.

The OK button needs attention as well. Its `GridData` aligns it to the right, but with `false` for grabbing horizontal space. In a packed dialog the columns fill the width, so it sits at the right edge. If the user widens the dialog by 200 pixels and nothing else in the grid grabs, the columns keep their width and the button ends up 200 pixels short of the edge. Passing `resizable` as the horizontal grab fixes that, and for the two message dialogs that call `createOkButton(dialogcontent, 2)` the value stays `false`.

I leave the vertical grab at `false` on purpose. If the button row grabbed height, it would share the extra space with a list or text above it, and the part that should grow would get only some of it. The content itself should grab the height, which pushes the button down. That is a duty of the subclass, so the setter's comment has to state it.

A test with a small subclass should check that the shell style lacks `SWT.RESIZE` by default and has it once the option is set, that the minimum size then equals the opening size, and that oversized content is held to the monitor's client area. Widening the shell and comparing the button's right edge before and after covers the grab. Content cut to the monitor gets no scroll bars from this class, so a subclass with very long content still has to bring a scrolling control.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +33,8 @@
 
 	private boolean centered = false;
 
+	private boolean resizable = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -52,7 +56,11 @@
 	 * Opens the dialog and waits until it is closed.
 	 */
 	public final void open() {
-		ourShell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
+		if (resizable)
+			style |= SWT.RESIZE;
+
+		ourShell = new Shell(getParent(), style);
 
 		Skinner.getInstance().skinThis(skinnerId, ourShell);
 
@@ -71,6 +79,10 @@
 		createDialog(comp);
 
 		ourShell.pack();
+
+		// has to be done before centering, which depends on the final size
+		if (resizable)
+			limitShellSize();
 
 		if (centered)
 			ourShell.setLocation(UIUtil.getCenteredPosition(ourShell));
@@ -119,7 +131,9 @@
 		Button okButton = new Button(parent, SWT.PUSH);
 		Skinner.getInstance().skinThis(null, okButton);
 		okButton.setText(LocaleMessageManager.getInstance().getMessage("$ui.OK"));
-		GridData okData = new GridData(SWT.RIGHT, SWT.BOTTOM, false, false, span, 1);
+		// in a resizable dialog the button has to follow the right edge; the additional height is left
+		// to the content above it
+		GridData okData = new GridData(SWT.RIGHT, SWT.BOTTOM, resizable, false, span, 1);
 		okData.widthHint = Math.max(okButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, 80);
 		okButton.setLayoutData(okData);
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -130,6 +144,38 @@
 		parent.getShell().setDefaultButton(okButton);
 	}
 
+	/**
+	 * Makes the packed size of the shell its minimum size, so that the user cannot cut off the content
+	 * by shrinking the dialog. Both the size and the minimum size are limited to the client area of the
+	 * parent's monitor.
+	 */
+	private void limitShellSize() {
+		Point packed = ourShell.getSize();
+		Rectangle area = getParent().getMonitor().getClientArea();
+
+		int width = Math.min(packed.x, area.width);
+		int height = Math.min(packed.y, area.height);
+
+		ourShell.setMinimumSize(width, height);
+		ourShell.setSize(width, height);
+	}
+
+	/**
+	 * Sets whether the user can resize the dialog. The default is a fixed size.
+	 * <p>
+	 * A resizable dialog cannot become smaller than the size it opens with, and it opens no larger than
+	 * the client area of the parent's monitor. Its content should grab the additional vertical space,
+	 * otherwise that space stays empty below the content.
+	 * <p>
+	 * Has to be called before {@link #open()}, a dialog that is already open does not change.
+	 * 
+	 * @param resizable
+	 *            true to let the user resize the dialog
+	 */
+	public final void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
+
 	public final void setCentered(boolean positioned) {
 		this.centered = positioned;
 	}
